The list screen has no idea when it has reached the end of the data. Even when a page comes back with fewer than 10 rows, pull-up stays enabled. The next pull-up then sends a request that can only return nothing, and only that empty reply produces the "load completed" toast. Every further pull-up repeats the same wasted round trip.

A page shorter than the page size should be treated as the last one. The user should see the end-of-list toast right then, and pull-up loading should stop being offered. A pull-down that brings back a full page should make it available again.

Today each of the three loaders asks the server for one page with count "10" and the current page index. In every response handler, a non-empty result is merged into the backing list: cleared first on a pull-down, appended otherwise. A null or empty result on a pull-up shows R.string.load_completed and steps page back by one. Nothing anywhere looks at how many rows a non-empty page contained, and nothing touches the pull mode. So the end of the data is only discovered by asking for a page beyond it.

Take a server with 23 businesses under the current lines. The first load asks for page 0 and gets 10 rows. A pull-up asks for page 1 and gets 10. Another asks for page 2 and gets 3, which are appended with no feedback. The next pull-up asks for page 3, gets nothing, shows the toast and returns page to 2. Every pull-up after that repeats the page 3 request and the toast, because the empty branch only undoes the increment. With just 4 rows in total, the initial load already holds everything, yet the first pull-up still fires an empty request for page 1.

The count is the key fact here. If the server was asked for ten and sent fewer, there is nothing after them. I want one named value for that size, PAGE_SIZE, so the request parameter and the end-of-list test cannot drift apart. The three getParams bodies will send String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the request format the server relies on does not change.

To stop offering pull-up, I switch the pull-to-refresh view's mode to PULL_FROM_START and switch it back to BOTH when a full page arrives. The file already reads getMode and getCurrentMode on that view, and setMode is the same library's counterpart. I prefer this to keeping an "end reached" boolean and returning early from onPullUpToRefresh. With a flag, the user could still drag the footer and watch a refresh indicator spin with nothing behind it, and the early return would have to call onRefreshComplete itself. Changing the mode removes the gesture altogether.

I only want to flip between the two modes if the layout actually allows both directions. So initViews records getMode once into a new field, layoutMode. The helper returns immediately unless that field is BOTH. A layout configured for a single direction is then never widened to BOTH by a full page.

The helper, updatePullUpEnabled, takes the size of the result that just arrived. Each onResponse calls it once, after its existing if/else, passing the results size or 0 when the results are null. Placing the call last keeps the current ordering intact: onRefreshComplete, the PULL_FROM_START clear, the adapter creation or notify, and the PULL_FROM_END toast with page-- all run exactly as now. The setMode call comes afterwards. That ordering matters because changing the mode probably resets what getCurrentMode reports, and every existing mode check must still see the mode of the gesture that started the load.

For feedback, a short but non-empty page arriving from a pull-up now shows the load-completed toast inside the helper, since that is the moment the end is reached. The helper checks getCurrentMode before calling setMode for the same reason as above. It only toasts when the size is above zero. The empty case already toasts in the existing else branch, so a pull-up that returns nothing must not produce a second toast. A short first load, or a short pull-down, switches pull-up off silently, because the user did not ask for more.

The same 23-row example under the new lines goes like this. Pages 0 and 1 come back full and the mode stays BOTH. Page 2 returns 3 rows: they are appended, the toast appears, and pull-up is switched off, so page stays at 2 and no page 3 request is ever sent. In the 4-row case, the initial load is short and pull-up is disabled from the start. A later pull-down sets page to 0. If it returns 10 or more rows, the mode goes back to BOTH; if it returns fewer, the mode stays at PULL_FROM_START.

When the total is an exact multiple of ten, the last page is full and pull-up stays on. The following pull-up returns nothing and runs the existing empty-branch path: toast and page--. The helper then sees size 0 and switches pull-up off, so the empty request happens once instead of on every pull. Errors are left alone. A failed pull-up still only steps page back and keeps the mode. A failed pull-down leaves whatever mode was in force, which is right because nothing new is known about the data.

Four existing comments become inaccurate and need mending. The business empty-branch comment says the next pull-up asks for page 3 again, but pull-up is now off at that point. The activity and recommendation empty-branch comments are worded around undoing the increment and will mention the switch-off as well. The getParams comment in the business loader names the page size as a bare 10 and will refer to the constant instead. The comment on the page field stays true as written.

Callers are unaffected. BodyBuildingFragment and FoodFragment only start this screen through an Intent with its extras, and none of the extras, the row click handling, or the public surface change. The only user-visible differences are the ones the task asks for: the toast now comes with the final short page, and pull-up disappears once the end is known. The count parameter the server receives is identical.

A test should drive each loader with canned responses of 10, 3 and 0 rows. With a layout in BOTH mode, a 10-row reply should leave the mode at BOTH. A 3-row pull-up reply should append the rows, show exactly one toast, leave page unchanged, and set the mode to PULL_FROM_START. A 0-row pull-up reply should show exactly one toast, decrement page, and disable pull-up. A subsequent full pull-down should restore BOTH. A separate case with a layout in single-direction mode should show that the mode is never changed.

@@ -55,6 +55,16 @@
      */
     private int page = 0;
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull mode set up by the layout, read once in initViews; pull-up is only switched off and
+     * back on when this allows both directions.
+     */
+    private PullToRefreshBase.Mode layoutMode;
+    /**
      * Each category keeps its own backing list, and only the one chosen by cateid is filled. The
      * list object is handed to its adapter, and later loads change it in place before
      * notifyDataSetChanged is called.
@@ -108,6 +118,7 @@
         });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
+        layoutMode = mPullToRefreshListView.getMode();
     }
 
     @Override
@@ -235,13 +246,16 @@
                 } else {
                     // An empty pull-up means there are no more pages: the user sees the
                     // load-completed toast and page steps back. For example, with pages 0 to 2
-                    // loaded, a pull-up asks for 3, gets nothing, and page returns to 2, so the
-                    // next pull-up asks for 3 again.
+                    // loaded, a pull-up asks for 3, gets nothing, and page returns to 2; pull-up
+                    // is then switched off until a pull-down brings back a full page.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until
+                // a later load brings a full page again.
+                updatePullUpEnabled(response.getResults() == null ? 0 : response.getResults().size());
 
             }
         }, new Response.ErrorListener() {
@@ -266,12 +280,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // page is read here when the parameters are built, so it carries the value the
-                // pull listener set before getDatas; count fixes the page size at 10, and city
-                // comes from UserUtils.
+                // pull listener set before getDatas; count fixes the page size at PAGE_SIZE, and
+                // city comes from UserUtils.
                 Map<String, String> params = new HashMap<>();
                 params.put("fid", fid);
                 params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("city", UserUtils.getCityloc());
                 return params;
             }
@@ -308,12 +322,13 @@
                     }
                 } else {
                     // An empty pull-up shows the load-completed toast and undoes the page
-                    // increment, as in the business loader.
+                    // increment, as in the business loader, before pull-up is switched off.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
                     }
                 }
+                updatePullUpEnabled(response.getResults() == null ? 0 : response.getResults().size());
 
             }
         }, new Response.ErrorListener() {
@@ -340,7 +355,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("fid", fid);
                 params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("city", UserUtils.getCityloc());
                 return params;
             }
@@ -375,12 +390,13 @@
                     }
                 } else {
                     // An empty pull-up ends paging with the toast and restores the previous page
-                    // number.
+                    // number; pull-up is then switched off.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
                     }
                 }
+                updatePullUpEnabled(response.getResults() == null ? 0 : response.getResults().size());
 
             }
         }, new Response.ErrorListener() {
@@ -409,7 +425,7 @@
                 // differ only in URL and response type.
                 params.put("fid", fid);
                 params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("city", UserUtils.getCityloc());
                 return params;
             }
@@ -417,4 +433,25 @@
         addRequest(request);
     }
 
+    /**
+     * Switches pull-up off once a page comes back with fewer than PAGE_SIZE rows, since the server
+     * has nothing more to send, and back on when a full page arrives again. A short but non-empty
+     * page from a pull-up shows the load-completed toast; an empty one was already announced by
+     * the caller. Does nothing unless the layout enabled both pull directions.
+     */
+    private void updatePullUpEnabled(int resultSize) {
+        if (layoutMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (resultSize < PAGE_SIZE) {
+            // The current mode is read before setMode, which may change what it reports.
+            if (resultSize > 0 && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                ToastUtils.show(getContext(), R.string.load_completed);
+            }
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
